On the media detail screen, the follower count in the header is written once when the screen opens and never moves again. A user who follows a source sees the button say 已关注 beside the old number, and unfollowing leaves the number equally stale. The count should go up or down by one as soon as a follow or unfollow succeeds, never twice for the same change and never below zero. If the request is reported as failed, the count and label should stay as they were and the button should return to its previous colour.

The header gets its follower text in initData, where mediaFollows is joined with 粉丝 and put into mediaFans. The same stretch sets the label and background of mediaFocus from isFaved. It runs when the screen is set up, and nothing in the favorite or focusOff callbacks touches mediaFans afterwards. On success those callbacks show a toast, change the label and flip isFaved, so the number and the button drift apart after the very first tap that works.

The cause is simply that mediaFollows is treated as a value to display once, while isFaved is treated as live state. The two describe the same relationship: if this user has just become a follower, the total the screen shows should include them. I want both fields to be live and the header to be drawn from them whenever either one changes.

Take a source opened with 120 followers and isFaved false. Today the header shows 120粉丝 and 关注; after a successful follow it shows 120粉丝 and 已关注. With the new behaviour it shows 121粉丝 and 已关注, and a successful unfollow afterwards brings it back to 120粉丝 and 关注. The opening display is the same in both cases, because the drawing code keeps the same text and the same two colours.

There is a neighbouring gap in the failure path. The comment in favorite says that onClick has already switched the background colour by the time the reply comes, and that a failure changes neither the label nor isFaved. So a failed follow leaves a button that reads 关注 in the colour of a followed source. Once the count is expected to be trustworthy, a button that half-claims success next to an unchanged number is more confusing, so I treat this as part of the same job.

I move the drawing out of initData into showFollowState, which reads mediaFollows and isFaved and sets the count, label and colour together. That makes it safe to call at any time: initData uses it for the first display, a success uses it after the fields have moved, and a failure uses it with the fields untouched, which restores the colour. Patching mediaFans separately inside each callback would also work, but it would repeat the text format and still leave the colour to be handled by hand in two more places.

I considered moving the count at the moment of the tap, as the colour does. That would feel a little quicker, but each failure would then need an exact reversal, and the screen already has a rule that label and flag wait for confirmation. The count belongs with those two, so it waits as well. The immediate colour change stays as the tap feedback, and only the comment beside it needs to mention the count and the restored colour.

Repeated taps are the case that needs care. isFaved flips only when the reply arrives, so two quick taps on an unfollowed source are both handled as a follow, and two successes can come back. Adding one on every success would turn 120 into 122. updateFollowState therefore compares the confirmed state with isFaved and moves the count only when they differ: the first success gives 121, the second finds isFaved already true and only redraws. The success toast still appears for each reply, as it does now.

I prefer that comparison to ignoring taps while a request is in flight. A pending flag would have to be cleared on every possible ending, and if some network error never reached favorite or focusOff, the button would stay dead until the screen is reopened. Comparing states needs no such promise from the presenter. It also copes with a success followed by a late failure for the duplicate tap, because the redraw then simply shows the followed state again.

The lower bound matters because the starting number is only as good as the extra behind it. MediaListActivity passes both MEDIA_FOLLOWS and MEDIA_FAVED, but the screen is also started from other places, and whether each of those supplies a count still has to be checked. With isFaved true and mediaFollows at 0, a plain decrement would display -1粉丝. With the guard, the unfollow leaves 0粉丝 and the label still changes to 关注. Following again from there gives 1粉丝, which is at least a number consistent with what the user has just done.

The number remains a local adjustment and not a fresh total. Follows made by other people while the screen is open do not appear, and I note that on the field so nobody mistakes it for a server value. The list the user came from is not told about the change either; that would need work in the calling screens and is a separate matter. The extras and their meaning are unaffected, so those screens need no change for this.

I add no failure toast. The callbacks are silent on failure today, and the presenter probably has its own way of reporting errors, so a second message could duplicate one. Putting the colour back is enough to show that nothing was changed. The descriptive comments at the top of the class, in onClick and in favorite all need to be brought in line, since each one says what moves on success or failure.

A test should open the screen with 120 and false, call favorite(true) and expect 121粉丝 and 已关注, then call favorite(true) again and expect 121粉丝 still. focusOff(true) should bring back 120粉丝. A start with 0 and true followed by focusOff(true) should keep 0粉丝. For the failure path, a tap followed by favorite(false) or focusOff(false) should leave the count and label alone and restore the background that was there before the tap.

@@ -5,8 +5,9 @@
  * MediaDetailPresenter. The presenter answers through the MediaDetailView callbacks, which append
  * rows to the list that the adapter shares and decide whether more pages can load. Each load-more
  * gesture moves to the next page number before it requests again. A follow click sends a follow or
- * unfollow request, and the label and isFaved flag change only when the matching callback reports
- * success.
+ * unfollow request. The label, the follower count and the isFaved flag change only when the
+ * matching callback reports success, and a reported failure puts the button colour back to match
+ * them.
  */
 package com.valdafen.wm.activity;
 
@@ -90,6 +91,11 @@
     private long mediaId = 0;
     private String name = "";
     private String desc = "";
+    /**
+     * Starts from the Intent extra and then moves by one with each confirmed follow or unfollow
+     * made on this screen. It is not read back from the server, so follows by other users do not
+     * show here.
+     */
     private int mediaFollows = 0;
     private boolean isFaved = false;
     private String logoUrl = "";
@@ -217,6 +223,28 @@
         JRSetImage.setNetWorkImage(context, logoUrl, mediaHead, R.drawable.hold_place);
         mediaName.setText(name);
         mediaDesc.setText(desc);
+        // The count and the button are drawn together, here and after every follow reply.
+        showFollowState();
+
+        getMediaDetailData();
+    }
+
+    /**
+     * 获取媒体详情数据
+     */
+    private void getMediaDetailData() {
+        // Requests the page held in currentPage; the result arrives asynchronously in
+        // getMediaDetailData(MediaDetail).
+        presenter.getMediaDetailData(mediaId, pageSize, articleId, currentPage);
+    }
+
+    /**
+     * 显示粉丝数和关注按钮
+     *
+     * Draws both from mediaFollows and isFaved, so it can be called again whenever one of them
+     * changes or the button colour has to be put back.
+     */
+    private void showFollowState() {
         // For example, 120 followers is shown as "120粉丝".
         mediaFans.setText(String.valueOf(mediaFollows) + "粉丝");
         if (isFaved) {
@@ -226,17 +254,28 @@
             mediaFocus.setText("关注");
             mediaFocus.setBackgroundColor(context.getResources().getColor(R.color.color_2b73fa));
         }
-
-        getMediaDetailData();
-    }
-
-    /**
-     * 获取媒体详情数据
-     */
-    private void getMediaDetailData() {
-        // Requests the page held in currentPage; the result arrives asynchronously in
-        // getMediaDetailData(MediaDetail).
-        presenter.getMediaDetailData(mediaId, pageSize, articleId, currentPage);
+    }
+
+    /**
+     * 关注或取消关注成功后，更新关注状态和粉丝数
+     *
+     * A reply that repeats the current state, such as the second of two quick taps, leaves the
+     * count alone, so one follow is never counted twice.
+     *
+     * @param faved 请求成功后的关注状态
+     */
+    private void updateFollowState(boolean faved) {
+        if (isFaved != faved) {
+            isFaved = faved;
+            if (faved) {
+                mediaFollows++;
+            } else if (mediaFollows > 0) {
+                // The count comes from the Intent and is 0 when the extra is absent, so it must
+                // not drop below that.
+                mediaFollows--;
+            }
+        }
+        showFollowState();
     }
 
     @Override
@@ -255,8 +294,9 @@
                 if (JRContext.getInstance().isLogin()) {
                     userId = JRContext.getInstance().getCurrentUserInfo().getUserId();
 
-                    // Only the background colour changes immediately here. The text and isFaved
-                    // switch in favorite or focusOff, and only when the request succeeds.
+                    // Only the background colour changes immediately here. The text, the follower
+                    // count and isFaved switch in favorite or focusOff, and only when the request
+                    // succeeds; a reported failure puts the colour back.
                     if (isFaved) {
                         // 取消关注
                         presenter.focusMediaOff(userId, String.valueOf(mediaId));
@@ -313,12 +353,13 @@
 
     @Override
     public void favorite(boolean success) {
-        // On failure neither the label nor isFaved changes, even though onClick has already
-        // switched the background colour.
+        // On failure the label, the count and isFaved stay as they are, and the button is redrawn
+        // because onClick has already switched its background colour.
         if (success) {
             Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
-            mediaFocus.setText("已关注");
-            isFaved = true;
+            updateFollowState(true);
+        } else {
+            showFollowState();
         }
     }
 
@@ -326,8 +367,9 @@
     public void focusOff(boolean success) {
         if (success) {
             Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
-            mediaFocus.setText("关注");
-            isFaved = false;
+            updateFollowState(false);
+        } else {
+            showFollowState();
         }
     }
 
